The moderation page test runs dismissal and banning as one long scenario, so two things go unchecked. First, nothing shows that a dismissed report stays dismissed when the page is opened again. Second, the ban is only tried against an author with a single reported post and no bystanders. We cannot tell whether banning clears every report of that author, or whether it spares other users' reports, posts and loves. Please cover both, and make the shared setup reusable so each scenario is short and easy to read.

The one scenario test, reportedPostsAreDismissedOrTheirAuthorBanned, starts by registering u2 and u3. It posts w2 for u2 and w3 and w4 for u3, then reports w2 and w3. It adds loves both ways between the two authors, opens MyActivity and waits for the reported list to show two rows. After that it taps the share button on the u2 w2 row and the love button on the u3 w3 row, and reads server replies to see what each tap did. Every check is sound, but the whole setup is written inline. Any further scenario would have to copy fourteen lines of registering, posting, reporting and loving before it could test anything.

The first gap is persistence. The test only waits for the dismissed row's card to go GONE and then asks the server whether "w2" is still among the reports and whether u2's post w2 is kept. That proves the server dropped the report. It does not prove what a moderator actually cares about: that the next time the page loads, the dismissed post is not offered again. A page that fed reports from a stale local copy would pass today's checks.

The second gap is the reach of a ban. In the present fixture u3 has two posts, but only w3 is reported. The only other report, on w2, has already been dismissed by the time u3 is banned. So the final assertion that IReport/getWenzi answers "no" cannot tell two behaviours apart. One is a ban that removes exactly the row it was triggered from. The other is a ban that removes every report of the author. It also cannot tell whether the ban wiped out reports belonging to other people.

Likewise the love checks cover only loves that involve u3. No check shows that a love between two other users survives.

I want the fixture in one place. Setting it up in a JUnit @Before method is not right, because aRefreshDropsThePicturesOfTheLoadBefore and rowsKeepTheirOwnPictureAndADismissedRowsViewShowsTheNext build their own different reports. So I am writing a private static reportTwoAuthors that performs the registrations, posts, reports and loves exactly as the inline code does now. The comment about loves running both ways moves into it, lightly reworded to speak of "a ban".

Opening the page becomes open(rows). It builds MyActivity, takes the list through shownList and waits until getChildCount equals the given number. A small rowText(View) reads the text1 view, so the assertEquals lines stop repeating the cast. The original test then reads as reportTwoAuthors, open(2), and the same two rows and assertions as before. Every later check stays word for word, so nothing is loosened.

The first new case, aDismissedReportStaysGoneWhenThePageIsOpenedAgain, builds the same fixture and opens the page with two rows. It checks that row 1 is "u2 w2", taps share, and waits for the card to go GONE, just as the original does. Then it opens a second MyActivity with open(1). Waiting for exactly one child means the fresh load must settle on a single row, and that row must read "u3 w3" with its card VISIBLE.

Under the present code this case cannot be expressed without copying the setup. With the new helpers it is a dozen lines. Concretely, before the dismissal a fresh page would show "u3 w3" then "u2 w2". After it, only "u3 w3".

The second new case, aBanClearsEveryReportOfTheAuthorAndSparesTheOthers, extends the fixture. It registers a third user u4, reports u3's second post w4, and has u4 love u2's w2. After that there are three reports: w2, then w3, then w4. Newest comes first, so the list order is u3 w4, u3 w3, u2 w2.

Three rows may not all be laid out as children in the Robolectric window. The original test only ever relies on two rows being children, and the picture test waits on the adapter count instead. So this case waits for getAdapter().getCount() == 3, the same way rowsKeepTheirOwnPictureAndADismissedRowsViewShowsTheNext does, and only reads the texts of children 0 and 1.

It bans u3 from row 0, the w4 row, and waits on IUser/IsUidBad through says, as the original does. It then checks that row 0's card is GONE. From the server it checks that IReport/getWenzi no longer contains "w3" or "w4" but still contains "w2". It also checks that u2's posts still include w2, that Love/isLove for u4, u2, w2 is still "yes", and that u4's account still exists. Finally, a freshly opened page must settle on one row reading "u2 w2".

The ban is triggered from the w4 row rather than the w3 row on purpose. That way the still-listed w3 report can only disappear because the ban acts on the author, not on the tapped row.

There are edge cases I am deliberately not asserting. I do not know what the page does to row 1, the u3 w3 row, while the ban is in flight. It may hide it, keep it until the next load, or reuse the view. So I check the outcome through the server and through a reopened page instead. I also leave out IUser/IsUidBad for u2. The only reply to it seen in these tests is "yes" for a banned user, and I would rather not guess the other answer.

The "\"w2\"" style of matching follows the existing assertions. It stops "w2" from accidentally matching inside another id or text.

Opening a second activity while the first is still alive should be harmless. The page probably loads its reports from the server on creation. That is what shownList and the waits already rely on, so the second load sees the server's current state. Because open waits for an exact child count, a reopened list that briefly shows nothing before its load finishes does not break the check. The wait only ends when the count settles at the expected value.

Nothing outside the class changes. says keeps its signature and behaviour, so its callers elsewhere, which wait on Love/isLove replies through it, behave as before. The new helpers are private. The header comment gains two sentences describing the new cases and where the shared setup lives. No import is needed: View, TextView, ListView, Robolectric, Env and the MineTest helpers are all already imported, and the fixture calls only server methods this class already uses in the same form.

@@ -2,9 +2,11 @@
  * Checks MyActivity's list of reported posts: MineTest's helpers register users, post, report and
  * love on the server, the page's row buttons are tapped, and server replies show what each did.
  * The share button dismisses a report and keeps the post; the love button bans the author and
- * removes their account, posts, reports and the loves they gave and got. The PoeticServer is kept
- * for refreshTwice. says wraps call so it can run inside an Env.waitFor lambda, which cannot throw
- * checked exceptions.
+ * removes their account, posts, reports and the loves they gave and got. A dismissed report must
+ * stay gone when the page is opened again, and a ban must clear every report of its author while
+ * sparing other users' reports, posts and loves. reportTwoAuthors and open hold the shared setup.
+ * The PoeticServer is kept for refreshTwice. says wraps call so it can run inside an Env.waitFor
+ * lambda, which cannot throw checked exceptions.
  */
 package com.example.anizwel.poeticword.Anizwel;
 
@@ -47,28 +49,13 @@
 
     @Test
     public void reportedPostsAreDismissedOrTheirAuthorBanned() throws Exception {
-        for (String uid : new String[]{"u2", "u3"}) {
-            // Both authors are registered so the ban can be seen to remove u3's account and leave
-            // u2's.
-            call("IUser/Register", "uid", uid, "name", uid, "head", "h", "type", "qq");
-        }
-        post("u2", "w2", "text1");
-        post("u3", "w3", "text1");
-        post("u3", "w4", "text1");
-        call("IReport/wenzi", "uid", "u2", "wid", "w2");
-        call("IReport/wenzi", "uid", "u3", "wid", "w3");
-        // Loves run both ways between u2 and u3, so the ban must clear a love u3 gave and one it
-        // got.
-        call("Love/Love", "uid", "u3", "ouid", "u2", "wid", "w2");
-        call("Love/Love", "uid", "u2", "ouid", "u3", "wid", "w3");
-        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
-        ListView list = shownList(activity, BadWenzi_F.class);
+        reportTwoAuthors();
+        ListView list = open(2);
         // Newest report first: u3 w3, reported last, is row 0.
-        Env.waitFor(() -> list.getChildCount() == 2);
         View banned = list.getChildAt(0);
         View dismissed = list.getChildAt(1);
-        assertEquals("u3 w3", ((TextView) banned.findViewById(R.id.text1)).getText());
-        assertEquals("u2 w2", ((TextView) dismissed.findViewById(R.id.text1)).getText());
+        assertEquals("u3 w3", rowText(banned));
+        assertEquals("u2 w2", rowText(dismissed));
 
         // The share button dismisses the report on u2 w2.
         dismissed.findViewById(R.id.share).performClick();
@@ -91,6 +78,51 @@
         assertEquals("no", call("Love/isLove", "uid", "u2", "ouid", "u3", "wid", "w3"));
         assertEquals("no", call("IReport/getWenzi"));
         assertEquals("yes", call("IUser/IsUidExit", "uid", "u2"));
+    }
+
+    @Test
+    public void aDismissedReportStaysGoneWhenThePageIsOpenedAgain() throws Exception {
+        reportTwoAuthors();
+        View dismissed = open(2).getChildAt(1);
+        assertEquals("u2 w2", rowText(dismissed));
+        dismissed.findViewById(R.id.share).performClick();
+        View card = dismissed.findViewById(R.id.fightingangelahong);
+        Env.waitFor(() -> card.getVisibility() == View.GONE);
+        // A fresh page loads the reports again, and only u3 w3 is left among them.
+        View left = open(1).getChildAt(0);
+        assertEquals("u3 w3", rowText(left));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.fightingangelahong).getVisibility());
+    }
+
+    @Test
+    public void aBanClearsEveryReportOfTheAuthorAndSparesTheOthers() throws Exception {
+        reportTwoAuthors();
+        call("IUser/Register", "uid", "u4", "name", "u4", "head", "h", "type", "qq");
+        // u3's second post is reported too, and u4's love of w2 involves nobody who is banned.
+        call("IReport/wenzi", "uid", "u3", "wid", "w4");
+        call("Love/Love", "uid", "u4", "ouid", "u2", "wid", "w2");
+        ListView list = shownList(Robolectric.buildActivity(MyActivity.class).setup().get(), BadWenzi_F.class);
+        // Three reports may not all fit on screen, so the adapter is counted.
+        Env.waitFor(() -> list.getAdapter().getCount() == 3);
+        // Newest report first: u3 w4, then u3 w3, then u2 w2.
+        View banned = list.getChildAt(0);
+        assertEquals("u3 w4", rowText(banned));
+        assertEquals("u3 w3", rowText(list.getChildAt(1)));
+
+        // Banning from the w4 row must also clear the report on w3, which is still listed.
+        banned.findViewById(R.id.love).performClick();
+        Env.waitFor(() -> says("yes", "IUser/IsUidBad", "uid", "u3"));
+        assertEquals(View.GONE, banned.findViewById(R.id.fightingangelahong).getVisibility());
+        String reports = call("IReport/getWenzi");
+        assertFalse(reports.contains("\"w3\""));
+        assertFalse(reports.contains("\"w4\""));
+        // u2's report and post, u4's account and the love u4 gave all stay.
+        assertTrue(reports.contains("\"w2\""));
+        assertTrue(call("IWenZi/Get", "uid", "u2").contains("\"w2\""));
+        assertEquals("yes", call("Love/isLove", "uid", "u4", "ouid", "u2", "wid", "w2"));
+        assertEquals("yes", call("IUser/IsUidExit", "uid", "u4"));
+        // A fresh page shows only the report on u2 w2.
+        assertEquals("u2 w2", rowText(open(1).getChildAt(0)));
     }
 
     @Test
@@ -126,6 +158,39 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.fightingangelahong).getVisibility());
     }
 
+    /**
+     * Registers u2 and u3, posts u2 w2 and u3 w3 and w4, reports w2 and then w3, and adds loves
+     * both ways between the two authors.
+     */
+    private static void reportTwoAuthors() throws Exception {
+        for (String uid : new String[]{"u2", "u3"}) {
+            // Both authors are registered so the ban can be seen to remove u3's account and leave
+            // u2's.
+            call("IUser/Register", "uid", uid, "name", uid, "head", "h", "type", "qq");
+        }
+        post("u2", "w2", "text1");
+        post("u3", "w3", "text1");
+        post("u3", "w4", "text1");
+        call("IReport/wenzi", "uid", "u2", "wid", "w2");
+        call("IReport/wenzi", "uid", "u3", "wid", "w3");
+        // Loves run both ways between u2 and u3, so a ban must clear a love u3 gave and one it
+        // got.
+        call("Love/Love", "uid", "u3", "ouid", "u2", "wid", "w2");
+        call("Love/Love", "uid", "u2", "ouid", "u3", "wid", "w3");
+    }
+
+    /** Opens the moderation page and waits until its list shows the given number of rows. */
+    private static ListView open(int rows) throws Exception {
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        ListView list = shownList(activity, BadWenzi_F.class);
+        Env.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    private static CharSequence rowText(View row) {
+        return ((TextView) row.findViewById(R.id.text1)).getText();
+    }
+
     static boolean says(String reply, String method, String... kv) {
         try {
             return call(method, kv).equals(reply);
